The article tests barely show that a query or update keeps to the rows it names. The article lists are never checked beside a second customer's articles, and the tag, body and resource tests hold only rows that match. On an otherwise empty table, a lost customer or article condition would go unnoticed, as would an update that overwrites a sibling row. Please have the tests cover all four resources with rows belonging to someone else, and check that these are neither returned, counted nor changed. Every existing check must stay.

The header comment says that the tag, body and article-resource tests each create their own rows under a fresh article id. That keeps runs apart, but it also means every row a test stores is one its queries are supposed to match. A condition is only proved by a row it rejects, and these tests do not store such a row themselves.

The body test shows it clearly. After the first body has become "changed", it builds a query holding only the article id and expects two rows from the list and two from the count. If the table is otherwise empty and the article condition disappears, both answers are still two. Rows left by other tests might expose the fault, but that depends on run order and on whether rows are rolled back, which is no basis for a check.

Updates have a related gap. The tag test renames one tag and reads that same id back, expecting the name ending in "-c". An update that lost its id condition and renamed every tag would satisfy that line. The page check that follows asks for the shared prefix, and two tags both ending in "-c" still share it. The body test has the same shape: it reads only the changed row, then counts.

I want each resource exercised beside a neighbour: a row under another customer or article that is stored for real and must stay out of the answers. I derive the neighbour's id as the test's own id plus one. Two successive readings of System.nanoTime() are not promised to differ, whereas adding one always gives a different value, and a close neighbour is also a stricter test of an equality condition than a distant number.

For articles I prefer a test of its own to more steps inside publishListSearch. That test is about publishing and finding by tag name, and a second customer threaded through it would blur what a failure means. The new case publishes "Heart" for one customer and "Liver" for the next, asks for both lists, and expects one article in each under the right title. Querying from both sides matters: it proves the neighbour really was stored, so its absence from the first list means something.

With customer ids 100 and 101, the list for 100 has to hold only "Heart" and the list for 101 only "Liver". If the condition were dropped, each list would hold at least two articles and the size checks would fail at once. The count for 100 must be one, and a page from offset 0 with room for five must report a total of one. Asking for five is deliberate, because a page size of one would cut off a stray row and leave only the total to reveal it.

The same case sets the abstract of "Heart" to "short" and then reads "Liver". I do not assert that the neighbour's abstract is null, because publishing may well fill in an empty text or something drawn from the body. What the update must not do is write "short" there, so I rule out exactly that value and leave the default open.

For the search, both articles get a tag, one named "tag" and one named "other", each followed by the customer id. Neither name contains the other, so partial matching cannot confuse them. Each keyword must lead to its own article, and the first must count one. A search that merely looks for articles having any tag would return both and fail on the size.

In the tag test a plain number is not enough, so I compare names. Take a prefix of t100. After the rename the stored names are t100-b and t100-c, and the list has to give exactly those two. If the update had hit both rows, the names would collapse to t100-c alone. The lines there now read back the renamed id and see t100-c in either situation, so they accept both; the comparison of names accepts only the right one.

The neighbouring tag gets an unrelated name and the next article id, so it has to be rejected by the name filter as well as by the article filter. I considered giving it the same prefix, which would separate the two conditions further, but then the existing expectation of two tags for that prefix would have to change. I would rather leave those numbers as they are and let the neighbour make them stricter. Its own list and count, one tag each, confirm that it is there.

The body test follows the same pattern: the list for the article must hold "changed" and "second", and the list for the next article only "other". I compare these as sets, because nothing in the test expects an order from the tag or body lists and I do not want to invent one. A set hides duplicates, but the existing expectation of two rows stays right after it and covers that. This relies on the list returning the body text with each row, which it probably does since the model carries it, though that should be confirmed on the first run.

The article-resource test stores only one row, so an unrestrained update has nothing else to damage. Here the neighbour has to exist before the update runs. It has the same resource type, 1, and a resource id of 8, while the update writes 7 to the first row. Afterwards the first must read 7 and the neighbour must still read 8; an update without its id condition would turn both into 7. The existing query by form still expects one row, and with a neighbour of the same type that now depends on the article id. I do not add a row differing only in type, because whether the list filters on type is not something I can take from these lines.

A few small helpers keep this readable. One builds the map the tag endpoint takes; its article id parameter is an Object because the value sometimes comes straight from a CustomerArticle and sometimes from a local number, and the map accepts either. The others turn rows into sets of names or texts. They cast each row from Object, so the same code works whether the list comes back typed or raw. This needs Arrays, HashSet and Set from java.util, and nothing beyond the standard library.

What the tests should pin down is therefore consistent across the four resources: the matching rows are returned, the neighbour exists, and neither a query nor an update crosses over to it. I leave paging order alone, since proving that successive tag or body pages do not overlap would need an order these tests never state. The header comment should mention the neighbours, so that the next person adding a query knows why rows of a second customer or article are there.

@@ -3,7 +3,8 @@
  * checks list order, paging and a partial update, then tags the later article and finds it through
  * the keyword search. The tag, body and article-resource tests each create their own rows under a
  * fresh article id and check read, update, list, count and paging; the body and resource endpoints
- * take model objects, while the others take maps and JSON strings.
+ * take model objects, while the others take maps and JSON strings. All four resources are also
+ * checked beside rows of another customer or article, which must be neither returned nor changed.
  */
 package com.daldaro.ws.business.customer.article;
 
@@ -18,9 +19,12 @@
 import com.daldaro.ws.business.customer.article.articletag.resource.CustomerArticleTagResource;
 import com.daldaro.ws.business.customer.article.body.resource.CustomerArticleBodyResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -58,6 +62,35 @@
 		map.put("articleTitle", title);
 		map.put("articleBody", "body of " + title);
 		return map;
+	}
+
+	/** The article id is an Object so that a value read from a model goes in as it is. */
+	private Map tag(Object articleId, String tagName) {
+		Map map = new HashMap();
+		map.put("articleId", articleId);
+		map.put("tagName", tagName);
+		return map;
+	}
+
+	/** Tag and body rows are compared as sets, because no order is expected of their lists. */
+	private Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private Set<String> tagNames(List<?> rows) {
+		Set<String> names = new HashSet<String>();
+		for (Object row : rows) {
+			names.add(((CustomerArticleTag) row).getTagName());
+		}
+		return names;
+	}
+
+	private Set<String> bodyTexts(List<?> rows) {
+		Set<String> texts = new HashSet<String>();
+		for (Object row : rows) {
+			texts.add(((CustomerArticleBody) row).getArticleBody());
+		}
+		return texts;
 	}
 
 	/** publishing stores the article under its title with its body; the tag search finds it by tag name */
@@ -101,6 +134,46 @@
 		Assert.assertEquals(1, found.getItems().size());
 	}
 
+	/** two customers hold articles side by side; queries, update and search keep to the one they name */
+	@Test
+	public void articlesOfTwoCustomersStayApart() throws Exception {
+		long customerId = System.nanoTime();
+		long otherCustomerId = customerId + 1;
+		articleResource.create(article(customerId, "Heart"));
+		articleResource.create(article(otherCustomerId, "Liver"));
+		String query = "{\"customerId\":" + customerId;
+		List<CustomerArticle> list = articleResource.getList(query + "}");
+		List<CustomerArticle> otherList = articleResource.getList("{\"customerId\":" + otherCustomerId + "}");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(1, otherList.size());
+		CustomerArticle heart = list.get(0);
+		CustomerArticle liver = otherList.get(0);
+		Assert.assertEquals("Heart", heart.getArticleName());
+		Assert.assertEquals("Liver", liver.getArticleName());
+		Assert.assertEquals(1, articleResource.getCount(query + "}").intValue());
+		// The page has room for more than one row, so a stray article would show up in it.
+		Page page = articleResource.getPageList(query + ",\"firstResult\":0,\"maxResult\":5}");
+		Assert.assertEquals(1, page.getTotal());
+		Assert.assertEquals(1, page.getItems().size());
+
+		Map change = new HashMap();
+		change.put("id", heart.getId());
+		change.put("articleAbstract", "short");
+		Assert.assertTrue(articleResource.update(change).getResponseStatus());
+		Assert.assertEquals("short", articleResource.getById(heart.getId()).getArticleAbstract());
+		// Only the value just written is ruled out; what an abstract holds by default is left open.
+		Assert.assertFalse("short".equals(articleResource.getById(liver.getId()).getArticleAbstract()));
+
+		tagResource.create(tag(heart.getArticleId(), "tag" + customerId));
+		tagResource.create(tag(liver.getArticleId(), "other" + customerId));
+		String keyword = "{\"keyword\":\"tag" + customerId + "\"}";
+		String otherKeyword = "{\"keyword\":\"other" + customerId + "\"}";
+		Assert.assertEquals(1, articleResource.getSearchList(keyword).size());
+		Assert.assertEquals(heart.getId(), articleResource.getSearchList(keyword).get(0).getId());
+		Assert.assertEquals(1, articleResource.getSearchCount(keyword).intValue());
+		Assert.assertEquals(liver.getId(), articleResource.getSearchList(otherKeyword).get(0).getId());
+	}
+
 	@Test
 	public void tagCreateReadUpdateList() throws Exception {
 		String name = "t" + System.nanoTime();
@@ -118,6 +191,16 @@
 		change.put("tagName", name + "-c");
 		tagResource.update(change);
 		Assert.assertEquals(name + "-c", tagResource.getById(id).getTagName());
+		// A tag of another article under an unrelated name, which must stay out of the queries for
+		// this article and this prefix.
+		tagResource.create(tag(articleId + 1, "other" + articleId));
+		Assert.assertEquals(setOf(name + "-b", name + "-c"),
+				tagNames(tagResource.getList("{\"tagName\":\"" + name + "\"}")));
+		Assert.assertEquals(setOf("other" + articleId),
+				tagNames(tagResource.getList("{\"tagName\":\"other" + articleId + "\"}")));
+		CustomerArticleTag otherForm = new CustomerArticleTag();
+		otherForm.setArticleId(articleId + 1);
+		Assert.assertEquals(1, tagResource.getCount(otherForm).intValue());
 		// The tagName filter is the shared prefix, which neither stored name equals, yet both tags
 		// match, so the filter accepts partial names.
 		Page page = tagResource.getPageList("{\"tagName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":1}");
@@ -150,6 +233,16 @@
 		Assert.assertEquals("changed", bodyResource.getById(id).getArticleBody());
 		CustomerArticleBody query = new CustomerArticleBody();
 		query.setArticleId(articleId);
+		// A body of another article, which must stay out of the queries for this one.
+		CustomerArticleBody other = new CustomerArticleBody();
+		other.setArticleId(articleId + 1);
+		other.setArticleBody("other");
+		bodyResource.create(other);
+		CustomerArticleBody otherQuery = new CustomerArticleBody();
+		otherQuery.setArticleId(articleId + 1);
+		Assert.assertEquals(setOf("changed", "second"), bodyTexts(bodyResource.getList(query)));
+		Assert.assertEquals(setOf("other"), bodyTexts(bodyResource.getList(otherQuery)));
+		Assert.assertEquals(1, bodyResource.getCount(otherQuery).intValue());
 		Assert.assertEquals(2, bodyResource.getList(query).size());
 		Assert.assertEquals(2, bodyResource.getCount(query).intValue());
 		// Paging fields are set on the query object only after the list and count calls have used
@@ -164,14 +257,26 @@
 	@Test
 	public void resourceCreateReadList() throws Exception {
 		CustomerArticleResource form = new CustomerArticleResource();
-		form.setArticleId(System.nanoTime());
+		long articleId = System.nanoTime();
+		form.setArticleId(articleId);
 		form.setResourceType(1);
 		Long id = resourceResource.create(form).getResponsePk();
+		// The neighbour has the same resource type, so the queries have to tell it apart by its
+		// article. It exists before the update, which must leave it alone.
+		CustomerArticleResource other = new CustomerArticleResource();
+		other.setArticleId(articleId + 1);
+		other.setResourceType(1);
+		other.setResourceId(8L);
+		Long otherId = resourceResource.create(other).getResponsePk();
 		CustomerArticleResource change = new CustomerArticleResource();
 		change.setId(id);
 		change.setResourceId(7L);
 		Assert.assertTrue(resourceResource.update(change).getResponseStatus());
 		Assert.assertEquals(7L, resourceResource.getById(id).getResourceId().longValue());
+		Assert.assertEquals(8L, resourceResource.getById(otherId).getResourceId().longValue());
+		CustomerArticleResource otherQuery = new CustomerArticleResource();
+		otherQuery.setArticleId(articleId + 1);
+		Assert.assertEquals(1, resourceResource.getCount(otherQuery).intValue());
 		// The query form still holds articleId and resourceType, and the change to resourceId does
 		// not affect the match.
 		Assert.assertEquals(1, resourceResource.getList(form).size());
